The score sheet's observer setup in RateAppGlobalDialog is hard to read. One method draws the welcome texts, the scale and the send button, and also decides when the sheet gives way to the comment or final dialog. The rule that the sheet acts first and dismisses itself afterwards is written out separately for the close icon and for each follow-up dialog, so one copy can drift from the others. Separate drawing from navigation, state the leaving rule once, and trim the repetition in the score grid setup. Users and callers must notice no difference.

observeViewModel currently does two unrelated jobs inside one with(viewModel) block. The first three observers, on setDataInField, ratingScale and actionButtonState, only draw state on the sheet. The last two, on rateComment and rateFinal, end the sheet's life by showing another dialog and calling safeDismiss. Nothing in the structure marks that boundary, so a reader has to go through each lambda to learn which emissions redraw the sheet and which ones close it.

The second weakness is a repeated sequence. The close icon's listener calls viewModel.silentRatingApp() and then safeDismiss(). The rateComment observer shows RateAppCommentGlobalCommentDialog and then calls safeDismiss(). The rateFinal observer shows RateAppFinalGlobalDialog and then calls safeDismiss(). The order matters in all three, yet it is explained only in a comment inside the rateComment observer. Someone adding another way out could easily put the two calls the wrong way round.

The order matters because the follow-up dialogs are shown through parentFragmentManager, which is available only while this fragment is attached to a manager. Callers usually show the sheet with their own childFragmentManager, so the parent manager here belongs to the host screen and outlives the sheet. A follow-up dialog placed on it therefore stays open when the sheet goes away. Showing first and dismissing second keeps that manager access safe no matter how safeDismiss is implemented.

I put the sequence in a small private function, dismissAfter, which takes the work as a lambda, runs it and then calls safeDismiss(). Its comment explains the order once, for all three users. Because it is a private inline function, it adds nothing that other files could depend on, and its body is just the two steps that are written out today.

An alternative is a helper that receives the next dialog as a parameter and shows it itself. That would cover rateComment and rateFinal, but not the close icon, which reports to the view model and opens nothing. It would also need a parameter type shared by both follow-up dialogs, and I would first have to check which base class they have in common and which show function applies to it. A lambda avoids both problems and leaves each setData(...).show(parentFragmentManager) call exactly as it is.

For the observers I split the method into observeContent and observeNavigation, each written as an expression body over with(viewModel). setupAdapter already has that shape, and it removes one level of nesting. I considered a helper that hides viewLifecycleOwner as well, but the owner is an important detail in this class, since the error and status observers use the fragment instead. Leaving the owner visible at every observe call seems more useful than saving a few words.

onViewCreated calls the two new functions in the place where it calls observeViewModel now, with content before navigation. That keeps the registration order of the five observers: setDataInField, ratingScale, actionButtonState, rateComment, rateFinal. Both calls still come before viewModel.onViewCreated(arguments = arguments), so the existing comment about every observer being attached before the view model starts publishing stays true. If either call moved below that line, the comment would be wrong, so the two have to stay together.

setupAdapter names ratingScaleRecyclerView three times inside with(binding), although the function touches nothing else in the binding. Scoping the block to binding.ratingScaleRecyclerView lets it call setNullableAdapter and set layoutManager directly. The one thing to watch is context: a fragment has a context property too, but inside this block the innermost receiver is the RecyclerView, so GridLayoutManager still receives the view's context. The column count remains 5, and a scale of ten scores still takes two rows.

Take an emission of rateFinal with a pair whose first value is content and whose second is "smile", assuming for the example that the second value is a string. At present the observer destructures the pair, calls RateAppFinalGlobalDialog.setData(npsData = content, selectedImage = "smile"), shows the result on parentFragmentManager and dismisses the sheet. With the new code the same destructuring happens in the observer, the same setData and show calls run inside the lambda given to dismissAfter, and safeDismiss() follows. The calls, their arguments and their order are identical.

A tap on the close icon is the second example. Today it calls silentRatingApp() once, then safeDismiss() once. Through dismissAfter it makes the same two calls in the same order, and no dialog is opened. Failure behaves the same as well: if silentRatingApp() or a show call throws, safeDismiss() is not reached, either now or afterwards. I deliberately leave out a finally block, because dismissing the sheet after a failure would be new behaviour rather than a tidier form of the existing one.

Drawing needs no new logic. setDataInField still fills titleTextView and contentTextView, ratingScale still calls setItems and then notifyDataSetChanged on multiTypeAdapter, and actionButtonState still drives setStateEnabled. I keep reading binding inside each observer instead of capturing it once outside, so I do not have to reason about how the binding delegate behaves when the view is recreated. The file's opening description mentions only content observers being tied to the view lifecycle, so it should name the navigation observers too.

A test should pin down the ways out, because that is where a mistake would hurt. One case emits rateComment and checks that the comment dialog is present on the parent manager and the sheet is gone. Another does the same for rateFinal and checks that both values of the pair reach the final dialog. A third taps the close icon and checks that silentRatingApp() runs before the dismissal and that nothing else opens. For the drawing half, it is enough to emit a scale and an enabled state and confirm that the sheet stays open.

@@ -5,7 +5,7 @@
  * scale items, and the send button's enabled and loading states. When the view model emits
  * rateComment or rateFinal, the dialog opens the matching follow-up dialog on the parent fragment
  * manager and then dismisses itself. Error and status observers are tied to the fragment, while
- * the content observers are tied to the view lifecycle.
+ * the content and navigation observers are tied to the view lifecycle.
  */
 package com.mellevio.globalfeature.presentation.feature.rateApp.main.ui
 
@@ -55,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupAdapter()
-        observeViewModel()
+        observeContent()
+        observeNavigation()
         // Called last, so every observer is attached before the view model reads the arguments and
         // starts publishing.
         viewModel.onViewCreated(arguments = arguments)
@@ -79,42 +80,55 @@
         sendButton.setStateEnabled(false)
         sendButton.safeClickListener { viewModel.onSendButtonPressed() }
         closeImageView.safeClickListener {
-            viewModel.silentRatingApp()
-            safeDismiss()
+            dismissAfter { viewModel.silentRatingApp() }
         }
     }
 
-    private fun setupAdapter() = with(binding) {
-        ratingScaleRecyclerView.setNullableAdapter(adapter = multiTypeAdapter)
+    private fun setupAdapter() = with(binding.ratingScaleRecyclerView) {
+        setNullableAdapter(adapter = multiTypeAdapter)
         // Five columns lay the scale out in rows of five, so ten scores fill two rows.
-        ratingScaleRecyclerView.layoutManager = GridLayoutManager(ratingScaleRecyclerView.context, 5)
+        layoutManager = GridLayoutManager(context, 5)
     }
 
-    private fun observeViewModel() {
-        with(viewModel) {
-            setDataInField.observe(viewLifecycleOwner) { npsData ->
-                binding.titleTextView.text = npsData.titleWelcome
-                binding.contentTextView.text = npsData.welcomeText
-            }
-            ratingScale.observe(viewLifecycleOwner) {
-                multiTypeAdapter.setItems(it)
-                // Redraws every cell so that any change in which score is selected becomes
-                // visible.
-                multiTypeAdapter.notifyDataSetChanged()
-            }
-            actionButtonState.observe(viewLifecycleOwner) { binding.sendButton.setStateEnabled(it) }
-            rateComment.observe(viewLifecycleOwner) {
-                // The next dialog is shown on the parent manager before this sheet dismisses
-                // itself, so it is not tied to this fragment.
-                RateAppCommentGlobalCommentDialog.setData(it).show(parentFragmentManager)
-                safeDismiss()
-            }
-            // The pair's second value is passed on as selectedImage.
-            rateFinal.observe(viewLifecycleOwner) { (content, comment) ->
+    /**
+     * Observers that only draw state on the sheet.
+     */
+    private fun observeContent() = with(viewModel) {
+        setDataInField.observe(viewLifecycleOwner) { npsData ->
+            binding.titleTextView.text = npsData.titleWelcome
+            binding.contentTextView.text = npsData.welcomeText
+        }
+        ratingScale.observe(viewLifecycleOwner) {
+            multiTypeAdapter.setItems(it)
+            // Redraws every cell so that any change in which score is selected becomes visible.
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+        actionButtonState.observe(viewLifecycleOwner) { binding.sendButton.setStateEnabled(it) }
+    }
+
+    /**
+     * Observers that replace the sheet with a follow-up dialog.
+     */
+    private fun observeNavigation() = with(viewModel) {
+        rateComment.observe(viewLifecycleOwner) {
+            dismissAfter { RateAppCommentGlobalCommentDialog.setData(it).show(parentFragmentManager) }
+        }
+        // The pair's second value is passed on as selectedImage.
+        rateFinal.observe(viewLifecycleOwner) { (content, comment) ->
+            dismissAfter {
                 RateAppFinalGlobalDialog.setData(npsData = content, selectedImage = comment).show(parentFragmentManager)
-                safeDismiss()
             }
         }
+    }
+
+    /**
+     * The close icon and both follow-up dialogs leave the sheet through here. The action runs
+     * first, while parentFragmentManager is still available. A dialog shown on that manager is
+     * not tied to this fragment, so it stays open after the sheet dismisses itself.
+     */
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        safeDismiss()
     }
 
     companion object {
